On the attendance screen the only way to change the month is the prev and next arrows, one month per tap. A parent who wants to check a month from last year has to tap through every month in between, and each of those taps also loads attendance nobody asked for. Let people tap the month or year in the calendar title and choose a month and year directly, then load just that month. Cancelling, or confirming the month already shown, should change nothing. The arrows should keep working as they do today.

The screen keeps the shown month in mCalendar, pinned to day 1 in GMT, and the only things in onCreate that move it are the two arrow handlers. Each one adds or subtracts a single month, calls updateCalendar, and calls getAttendance if childrenList is not empty. The title, written into date_display_date and date_display_year, is plain text with no handler attached there, although it is the natural thing to tap when somebody wants another month.

The cost is easy to count. Say the screen shows November 2024 and a parent wants March 2024. Under the present handlers that is eight taps on calendar_prev_button, and with a child loaded each tap runs updateCalendar and getAttendance, so eight grids are drawn and eight loads are started for one month of interest. With a picker the same move is one dialog, one updateCalendar and one getAttendance. For March 2022 the present count is 32 taps and 32 loads, while the picker still needs one.

Those extra loads are more than a nuisance. Nothing in the arrow handlers waits for one load before starting the next, so quick tapping puts several in flight together, and whichever answers last is probably the one whose records stay on screen. I am not trying to settle that ordering question here, since it belongs to how responses are handled and not to navigation. Going straight to the wanted month does remove the most common reason for tapping quickly.

For the control itself I weigh a DatePickerDialog, two separate lists, and a small dialog with two wheels. A date dialog asks for a day, which means nothing on a month grid, and hiding its day column depends on platform internals. One list for months and another for years would be simple, but changing both would load an unwanted month in between, which is exactly the waste I want to avoid. Two NumberPicker wheels in one AlertDialog let both values be set before anything loads, so I choose that.

Both halves of the title open the same dialog. A user has no reason to know that the month and the year are two views, and a tap on either expresses the same wish. I add no button and no layout resource, so the existing layout stays as it is. It still has to be checked on a device that the two texts are comfortable tap targets and that nothing in the layout lies over them.

The month wheel runs from 0 to 11, which are Calendar's own month numbers, so the chosen value goes into mCalendar without any conversion. Its labels come from DateFormatSymbols in the default locale, as the title's SimpleDateFormat does, so the names should agree. I take only the first twelve entries, because the months array can carry a thirteenth, empty one for calendars that need it, and the wheel should have exactly as many labels as values.

The year wheel needs limits, and they must not shut out the month on screen. I let it run from five years before the current year to one year after, which covers a child's recent school years and a school year that crosses into the next one. The arrows have no limit, though, so somebody may already be outside that span. Taking the minimum and maximum with the shown year handles this: if the current year is 2025, the wheel runs from 2020 to 2026, and if the arrows have gone back to 2018 it runs from 2018 to 2026. Without that, NumberPicker would clamp the value and the dialog would open on a year that is not the shown one.

The current year is read from a calendar built with mCalendar's time zone and Locale.ENGLISH. Reading it in GMT keeps it in step with how the screen picks its opening month, including around midnight on New Year's Eve. The fixed locale matters as well, since a default-locale calendar can count years in another era on some devices, and the wheel would then be far away from the year held in mCalendar.

Setting the year and the month separately is safe only because mCalendar stays on day 1. On the 31st, setting the month to February would overflow into March. With the first of the month, every pair of values names a real date, so choosing March 2024 gives March 2024. Setting the fields also leaves the same mCalendar object in use, where replacing it would require thought about whoever else holds a reference to it.

The picker needs the same follow-up as the arrows: redraw the grid, then load attendance if there are children. That pair already stands twice in onCreate, and a third copy would invite them to drift apart, so I move it into showMonth and let all three callers use it. The arrows keep their add calls, so stepping back from January 2025 still gives December 2024. The case where children are not known yet also keeps its meaning: the chosen month is drawn immediately and its data waits for the later DisplayData call.

Confirming without a change should be harmless, so Ok compares the wheels with the values read when the dialog opened and does nothing if both match. Cancel and the back key leave mCalendar alone because nothing is written before Ok. I also block focus inside the wheels, since otherwise a tap opens a keyboard, and a year that is half typed when Ok is pressed may not be taken into account. Other code relies on the nested listener interfaces, such as CalendarAdapter calling onListClick and the teacher list implementing OnStudentListClickListener, and none of this touches them.

A UI test should open the dialog from each half of the title, pick a month in another year, and check both title texts along with a single attendance request for that month. It should also pin down that Cancel and an unchanged Ok send no request, that choosing a month before any child is loaded only redraws the grid, and that a shown year older than the usual span is still selected when the dialog opens. One arrow step across a year boundary is worth keeping as a check on the shared path.

@@ -6,7 +6,8 @@
  * response replaces attendanceList. setupCalendar turns that list into the date-keyed events map
  * shared with CalendarAdapter, and showRemarks and computeCount read the same list. Types and
  * attendance load independently, and both paths call computeCount, so the counts come out right
- * whichever finishes last.
+ * whichever finishes last. The month is changed with the prev and next buttons, or by tapping the
+ * title, which opens a month and year picker.
  */
 package com.valvirix.sactin.Attendance
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -46,6 +49,7 @@
 
 import kotlinx.android.synthetic.main.activity_attendance_view.*
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,7 +72,8 @@
      */
     var DAYS_COUNT = 0
     /**
-     * Month being shown, kept on day 1 in GMT; the prev and next buttons move it by whole months.
+     * Month being shown, kept on day 1 in GMT; the prev and next buttons move it by whole months,
+     * and the month picker sets its year and month.
      */
     lateinit var mCalendar: Calendar
     private var listener: OnListClickListener? = null
@@ -127,22 +132,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         mCalendar= calendar
 
-        // The grid is redrawn at once. Data is fetched only once children are known, and a later
-        // DisplayData call fetches whatever month mCalendar holds by then.
         calendar_next_button.setOnClickListener {
             mCalendar.add(Calendar.MONTH, 1)
-            updateCalendar()
-            if (childrenList.size > 0) {
-                getAttendance(mCalendar, selected_student_id)
-            }
+            showMonth()
         }
         calendar_prev_button.setOnClickListener {
             mCalendar.add(Calendar.MONTH, -1)
-            updateCalendar()
-            if (childrenList.size > 0) {
-                getAttendance(mCalendar, selected_student_id)
-            }
-        }
+            showMonth()
+        }
+        // Both halves of the title open the same picker, for months far from the one shown.
+        date_display_date.setOnClickListener { showMonthPicker() }
+        date_display_year.setOnClickListener { showMonthPicker() }
 
         imageViewBack.setOnClickListener {
             finish()
@@ -403,6 +403,64 @@
     }
 
     /**
+     * Called after mCalendar has moved. The grid is redrawn at once. Data is fetched only once
+     * children are known, and a later DisplayData call fetches whatever month mCalendar holds by
+     * then.
+     */
+    private fun showMonth() {
+        updateCalendar()
+        if (childrenList.size > 0) {
+            getAttendance(mCalendar, selected_student_id)
+        }
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both starting at the shown month. Ok
+     * moves the calendar there; Cancel, or Ok on the month already shown, changes nothing.
+     */
+    private fun showMonthPicker() {
+        val shownMonth = mCalendar.get(Calendar.MONTH)
+        val shownYear = mCalendar.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance(mCalendar.timeZone, Locale.ENGLISH).get(Calendar.YEAR)
+
+        // The values are Calendar months, 0 to 11. The names array can have an empty 13th entry.
+        val monthPicker = NumberPicker(this)
+        monthPicker.minValue = 0
+        monthPicker.maxValue = 11
+        monthPicker.displayedValues = DateFormatSymbols().months.copyOfRange(0, 12)
+        monthPicker.value = shownMonth
+
+        // The prev and next buttons have no limit, so the range is widened to hold the shown year.
+        val yearPicker = NumberPicker(this)
+        yearPicker.minValue = minOf(shownYear, currentYear - 5)
+        yearPicker.maxValue = maxOf(shownYear, currentYear + 1)
+        yearPicker.value = shownYear
+        yearPicker.wrapSelectorWheel = false
+
+        val pickers = LinearLayout(this)
+        pickers.gravity = Gravity.CENTER
+        for (picker in arrayOf(monthPicker, yearPicker)) {
+            // Keeps the keyboard closed, so Ok never meets a half-typed value.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            pickers.addView(picker)
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Go to month")
+                .setView(pickers)
+                .setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ ->
+                    if (monthPicker.value != shownMonth || yearPicker.value != shownYear) {
+                        // Safe to set one by one, since mCalendar is always on day 1.
+                        mCalendar.set(Calendar.YEAR, yearPicker.value)
+                        mCalendar.set(Calendar.MONTH, monthPicker.value)
+                        showMonth()
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Rebuilds the date-keyed map from attendanceList and redraws the existing grid without
      * rebuilding the cells.
      */
